The add, edit and single-item forms send their depot choices as four comma-separated lists: depot ids, addresses, stock numbers and alert values. These lists go to the product manager without any check. If the lists have different lengths, a depot is chosen twice, a depot id is not a valid number, or a stock figure is text or negative, the save either fails deep in the manager or stores a figure against the wrong depot. A missing list ends in an exception.

Before saving, these choices should be checked. A bad set should bring back the same form with a clear failure message, and nothing should be saved.

All three save paths build their depot data the same way. insertProductRecord, insertProductRecordCellular and editProductRecord each split chosedepotId, chosedepotAddress, chosestockNumber and chosestockAlertnessNumber with split(",", -1). They pass the four arrays straight to productRecordMan.insert or updateByPrimaryKeySelective. The only thing the action does to keep the arrays aligned is the -1 limit, which keeps trailing empty entries. Nothing checks that the four arrays end up the same length, that the ids are numbers, or that the stock figures make sense.

Take chosedepotId "3,5" with chosestockNumber "10". The arrays have lengths 2 and 1. The manager probably walks them by position, so it either runs past the end of the shorter array or stores the wrong figure. The user then sees an exception page, or a quietly wrong stock row, instead of a message on the form. If one of the four strings was never bound, the split itself throws a NullPointerException. In insertProductRecordCellular the comment admits this: the strings must be present or the catch logs and rethrows.

The action already has a pattern for refusing input before any save. In insertProductRecord, a product code with the fixed prefix sets operateName and operateNametype "fail", puts the typed record back as productInfo, and returns insertProductRecordInit(). I want depot problems handled the same way. The check belongs in this class because the splitting and the form redisplay both happen here, and the manager cannot put a message back on the page.

I write one private method, checkChosenDepots, that reads the four fields. It returns null when they can be saved, otherwise the failure text. All three paths call it, so the rules cannot drift apart. It first refuses any null list with "保存失败,请选择货品的存货仓库!". Then it splits exactly as the callers do and requires the four lengths to be equal. After that it walks the positions. A blank depot id is skipped, because the -1 limit means a trailing comma leaves an empty last entry that the form probably sends routinely. Every other id must parse to a positive int and must not already have been seen. Its stock number and alert value must each be blank or a finite number of 0 or more. A small companion, isBlankOrNonNegativeNumber, does that last test with Double.parseDouble. Blank stays allowed because I do not know that today's forms always fill these fields, and I do not want to refuse saves the manager accepts now.

I considered having the method return the split arrays, so the callers would not split twice. That needs an awkward two-dimensional return or a holder type. Splitting a short string a second time costs nothing, and the callers' existing split lines can stay as they are.

Where the check sits matters in each method. In insertProductRecord, the splits currently run before the product-code check. A null list would therefore throw before my method could report it. I move the four split lines below the code check and put the depot check just ahead of them. The code-prefix refusal keeps its place and its message, so a record that is wrong on both counts still gets the code message first. On a depot refusal I set the message, operateNametype "fail" and productInfo, and return insertProductRecordInit(), just like the prefix refusal. I also set fileuploadVo to null there. The field's contract says insert and update clear it so a later call does not reuse it, and a refused save should not leave a stale upload record behind. The copied photo file stays on disk either way, as it already does when the code is refused.

In editProductRecord, the failure path already does what I need. When resultText stays 0, the method sets operateNametype "fail" and returns editProductRecordInit(), which reloads the record by productId. So I compute depotMessage only when the upload succeeded. If it is set, I store it as operateName, mark "fail", and drop fileuploadVo. The existing upload branch becomes an else-if, so its body and indentation stay as they are. A failed upload still gets its own upload message, because depotMessage is null whenever uploadstatus is not "success".

In insertProductRecordCellular, the check goes after the two product setters and before the splits. On failure it sets the message and status and returns insertProductRecordCellularInit(). That keeps editType echoed the same way as after a save. The comment about the missing null check now covers only product, and the comment saying failure shows no message is narrowed to the case where the manager does not save.

Some worked cases. Ids "3,3," with stocks "10,20," and matching address and alert lists pass through untouched today. With the check, position 2 repeats depot 3, so the answer is "保存失败,存货仓库不能重复选择!" and nothing is saved. Ids "4," with stocks "abc," and alerts "5," have equal lengths. Position 1 holds depot 4, and "abc" is not a number, so the message names the first depot's 库存数量. Today that string goes to the manager as is. Ids "3,5," with stocks "10,20,", alerts "2,3," and addresses "a,b," pass, because the trailing blank id is skipped, and the arrays reach the manager exactly as before.

An empty selection, where all four strings are "", splits into four one-element arrays holding "". The check skips that blank position and returns null, so whatever the manager does with an empty depot list today it still does. Position numbers in the messages count from 1 and include blank positions. They match what the form sent, not the count of real depots.

I use Integer.parseInt for ids because depotId is an int elsewhere in this class. I catch NumberFormatException so that "x" and "-2" give the same "invalid depot" text. For stock figures I use Double.parseDouble rather than an int parse, because the stock columns may hold decimals. I do not want to refuse a value like "2.5" that the manager may accept. Infinite and NaN values are rejected explicitly.

No public names change. The setters used for the photo and import uploads are untouched, and the import path and the photo logic do not read the depot fields. The chosedepotId field comment says the lists are simply split and passed on, and the class header does not mention them. I update both to mention the check.

A test should pin down several cases. Mismatched lengths, a repeated depot, a non-numeric id and a negative or non-numeric stock figure each return to the right form with operateNametype "fail" and never call the manager's insert or update. A trailing-comma list with valid figures still saves. An all-empty selection still reaches the manager. When the product code has the bad prefix and the depot lists are also wrong, the code message still wins. After a refused insert with a photo, fileuploadVo is null.

@@ -6,7 +6,9 @@
  * into request attributes before returning a view name. Write actions finish by calling another
  * action method on the same instance, so a save re-runs getProductRecordAll and a failed save
  * re-runs the matching init method with the same field state. getProductPhoto runs before insert
- * or update because it fills fileuploadVo, which they pass on.
+ * or update because it fills fileuploadVo, which they pass on. The chosen-depot lists are checked
+ * before any insert or update; a set that does not line up, repeats a depot or holds a bad depot
+ * id or stock figure re-shows the form with a failure message and nothing is saved.
  */
 package com.dorlalix.product.production.action;
 
@@ -106,7 +108,8 @@
 
 	/**
 	 * This field and the three after it are comma-separated lists with one entry per chosen depot.
-	 * They are split and passed to the manager as four parallel arrays.
+	 * They are checked to line up and to hold valid depot ids and stock figures, then split and
+	 * passed to the manager as four parallel arrays.
 	 */
 	private String chosedepotId;
 	private String chosedepotAddress;
@@ -294,6 +297,27 @@
 					product.setSuperiorUsername(user.getSuperiorUsername());
 					product.setProductSource("insert");
 
+					String productCode =product.getProductCode();
+					// A code with this fixed prefix is refused before any insert. The typed record
+					// is sent back through insertProductRecordInit with a failure message.
+					if (productCode.startsWith("Q_A_Z_M_L_P")) {
+						request.setAttribute("operateName", "货品编号格式错误,请输入正确的编号!");
+						request.setAttribute("operateNametype", "fail");
+						request.setAttribute("productInfo", product);
+						return insertProductRecordInit();
+					}
+
+					// Malformed depot choices are refused the same way as a bad code, before any
+					// insert. The prepared upload record is dropped so it is not reused.
+					String depotMessage = checkChosenDepots();
+					if (depotMessage != null) {
+						request.setAttribute("operateName", depotMessage);
+						request.setAttribute("operateNametype", "fail");
+						request.setAttribute("productInfo", product);
+						fileuploadVo = null;
+						return insertProductRecordInit();
+					}
+
 					// 货品仓库信息
 					String[] depotIdList = chosedepotId.split(",", -1);
 					// Like the depot id split above, limit -1 keeps trailing empty entries. "1,2,"
@@ -303,15 +327,6 @@
 					String[] stockNumberList = chosestockNumber.split(",", -1);
 					String[] stockAlertnessNumberList = chosestockAlertnessNumber
 							.split(",", -1);
-					String productCode =product.getProductCode();
-					// A code with this fixed prefix is refused before any insert. The typed record
-					// is sent back through insertProductRecordInit with a failure message.
-					if (productCode.startsWith("Q_A_Z_M_L_P")) {
-						request.setAttribute("operateName", "货品编号格式错误,请输入正确的编号!");
-						request.setAttribute("operateNametype", "fail");
-						request.setAttribute("productInfo", product);
-						return insertProductRecordInit();
-					}
 
 					// Depots, the upload record and the tiered price list are saved together. The
 					// manager answers 1 for saved and 3 for a duplicate product code.
@@ -364,10 +379,18 @@
 		try {
 		int resultText = 0;
 		PubUserVO user = MyUtils.getUserInfo();
-		// Unlike insertProductRecord, there is no null check; product and the four depot strings
-		// must be present or the catch logs and rethrows.
+		// Unlike insertProductRecord, there is no null check on product; it must be present or
+		// the catch logs and rethrows.
 		product.setSuperiorUsername(user.getSuperiorUsername());
 		product.setProductSource("insert");
+		// Missing or malformed depot lists re-show the single-item form with a failure message
+		// instead of reaching the manager.
+		String depotMessage = checkChosenDepots();
+		if (depotMessage != null) {
+			request.setAttribute("operateName", depotMessage);
+			request.setAttribute("operateNametype", "fail");
+			return insertProductRecordCellularInit();
+		}
 		
 
 		// 货品仓库信息
@@ -381,7 +404,8 @@
 			resultText = productRecordMan.insert(product, fileuploadVo, depotIdList,
 					depotAddressList, stockNumberList,
 					stockAlertnessNumberList,null);
-		// Only success sets a status; on failure the form is shown again with no message.
+		// Only success sets a status; when the manager does not save, the form is shown again
+		// with no message.
 		if (resultText == 1) {
 			request.setAttribute("operateNametype", "success");
 		}
@@ -465,7 +489,14 @@
 					uploadstatus = getProductPhoto();
 					myFile = null;
 				}
-				if ("success".equals(uploadstatus)) {
+				// Depot lists are checked only after a successful upload. When they are malformed,
+				// resultText stays 0, so the edit form is reloaded below with the message.
+				String depotMessage = "success".equals(uploadstatus) ? checkChosenDepots() : null;
+				if (depotMessage != null) {
+					request.setAttribute("operateName", depotMessage);
+					request.setAttribute("operateNametype", "fail");
+					fileuploadVo = null;
+				} else if ("success".equals(uploadstatus)) {
 					// 货品仓库信息
 					String[] depotIdList = chosedepotId.split(",", -1);
 					String[] depotAddressList = chosedepotAddress.split(",", -1);
@@ -647,6 +678,75 @@
 
 		}
 		return resultText;
+	}
+
+	/**
+	 * Checks the four chosen-depot lists before a save. Returns null when they can be handed to
+	 * the manager, otherwise the failure message for the form. The lists must all be present and
+	 * split into the same number of entries. A blank depot id, such as the entry after a trailing
+	 * comma, is skipped; every other entry needs a positive depot id that is not chosen twice,
+	 * and its stock number and alert value must be blank or a number of 0 or more.
+	 */
+	private String checkChosenDepots() {
+		if (chosedepotId == null || chosedepotAddress == null
+				|| chosestockNumber == null || chosestockAlertnessNumber == null) {
+			return "保存失败,请选择货品的存货仓库!";
+		}
+		String[] depotIdList = chosedepotId.split(",", -1);
+		String[] depotAddressList = chosedepotAddress.split(",", -1);
+		String[] stockNumberList = chosestockNumber.split(",", -1);
+		String[] stockAlertnessNumberList = chosestockAlertnessNumber
+				.split(",", -1);
+		// Positions must line up, or a stock figure would be saved against the wrong depot.
+		if (depotIdList.length != depotAddressList.length
+				|| depotIdList.length != stockNumberList.length
+				|| depotIdList.length != stockAlertnessNumberList.length) {
+			return "保存失败,存货仓库信息不完整,请重新选择存货仓库!";
+		}
+		List<Integer> chosenIds = new ArrayList<Integer>();
+		for (int i = 0; i < depotIdList.length; i++) {
+			String depotIdText = depotIdList[i].trim();
+			if ("".equals(depotIdText)) {
+				continue;
+			}
+			int chosenId = 0;
+			try {
+				chosenId = Integer.parseInt(depotIdText);
+			} catch (NumberFormatException e) {
+				chosenId = 0;
+			}
+			// Positions are counted from 1 and include blank entries, as the form sent them.
+			if (chosenId <= 0) {
+				return "保存失败,第" + (i + 1) + "个存货仓库无效,请重新选择!";
+			}
+			if (chosenIds.contains(Integer.valueOf(chosenId))) {
+				return "保存失败,存货仓库不能重复选择!";
+			}
+			chosenIds.add(Integer.valueOf(chosenId));
+			if (!isBlankOrNonNegativeNumber(stockNumberList[i])) {
+				return "保存失败,第" + (i + 1) + "个存货仓库的库存数量必须是不小于0的数字!";
+			}
+			if (!isBlankOrNonNegativeNumber(stockAlertnessNumberList[i])) {
+				return "保存失败,第" + (i + 1) + "个存货仓库的库存警戒值必须是不小于0的数字!";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for a blank value or a finite number of 0 or more, such as "", "0" or "2.5".
+	 */
+	private boolean isBlankOrNonNegativeNumber(String value) {
+		String text = value.trim();
+		if ("".equals(text)) {
+			return true;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void previewPhoto(int productId) {
